Callers of the map fragment's getMapAsync ask for the map repeatedly, for example each time a location is zoomed to. Every request searches the child fragment manager for the map fragment again, registers another callback with it, waits for another asynchronous delivery and builds a fresh map model. Once the map exists, callers should get it straight away and cheaply. Several requests made before it is ready should be served together, in order, by one wait. A map from a destroyed view must never reach anyone, and a missing map fragment must still never invoke the callback.

Today getMapAsync does the same work on every call. It calls findFragmentById on the child fragment manager, checks that the result is a SupportMapFragment, and calls getMapAsync on it with a lambda. When the map is delivered, that lambda wraps it in a new GoogleMapModel together with mapConstantsProvider. Nothing survives between calls. A caller that needs the map for every camera move or marker update pays for the lookup, a fresh registration with the Maps SDK, a deferred delivery and a new wrapper object each time, even though the GoogleMap behind it stays the same until the view goes away.

Here is a small example. Three calls before the map is ready, with the child in place, mean three lookups and three registrations. The callbacks each get their own GoogleMapModel around the same map. A fourth call after the map is ready does all of that once more and still waits for a delivery. Under the new lines, the first call does the lookup and the single registration, and the next two calls are only queued. When the map arrives, one GoogleMapModel is built and handed to the three callbacks in the order they arrived. The fourth call invokes its callback at once with that same model, with no lookup and no wait.

To get this, the fragment keeps three pieces of state. mapModel holds the model once the map is ready. pendingMapCallbacks is an ArrayList of the callbacks waiting for the outstanding request. mapRequestFragment is the SupportMapFragment that request went to. A non-null mapRequestFragment means a request is already outstanding, so a new caller is only added to the list. I base that test on the request fragment rather than on whether the list is empty, because the request fragment is what the delivered map has to be matched against.

That matching is the edge case that matters most. The GoogleMap belongs to the child SupportMapFragment inside this fragment's view. When the view is destroyed, that map is gone, and a recreated view brings a new child and a new map. So a new onDestroyView override clears mapModel, mapRequestFragment and the queue before calling super. The lambda passed to the SupportMapFragment captures which fragment it was registered on. dispatchMapReady ignores the delivery if that fragment is no longer mapRequestFragment. A late delivery from an old child therefore cannot put a dead map into the cache or reach callbacks queued for the new view.

A caller will notice a few things. Once the map is ready, the callback runs synchronously inside getMapAsync on the calling thread instead of being deferred. Every call now gets the same MapModel instance for the life of the view, instead of a new one each time. Callbacks still waiting when the view is destroyed are dropped. The old SupportMapFragment is destroyed with that view, so those callbacks were probably never answered anyway. The other caller that reads mapConstantsProvider directly is not affected. The field stays as it is and is still set by the members injector.

I also considered keeping only the found SupportMapFragment and still calling its getMapAsync each time. That saves the lookup, but not the registration, the deferred delivery or the new wrapper, which are the bigger costs. Another option is to build a model once and keep the callbacks registered with the SDK. That still leaves one SDK callback per caller. With a single outstanding registration and a local queue, the SDK sees one request per view however many callers there are.

I need no locking. SupportMapFragment.getMapAsync has to be called on the main thread and delivers on the main thread, so all of this state is probably only touched there. The same holds for the lifecycle callbacks that reset it. dispatchMapReady copies the queue and clears it before invoking anything. A callback that calls getMapAsync again then finds mapModel already set and is served directly, and it never changes the list being iterated.

The case of a missing child stays the same. If findFragmentById returns nothing, or something that is not a SupportMapFragment, the callback is neither invoked nor queued and no request is marked outstanding. A later call tries the lookup again. That matches today's behaviour, where such a call simply does nothing. mapConstantsProvider is read once, when the model is built. It is injected once on the first attach, and today's lambda also reads it at delivery time, so every model still gets the same provider.

The new code needs imports for ArrayList, List and GoogleMap. Maps is already used through SupportMapFragment, so GoogleMap brings in no new dependency. The comment inside getMapAsync about the callback waiting has to say that later callers wait on the shared request. The comment about a missing child stays true. The class also gets an onDestroyView override, declared public final like the other overrides here.

A test should check several things. Repeated calls before the map is ready register exactly one callback with the SupportMapFragment, and all callers get the same model in call order. A call after the map is ready is answered synchronously with that model. After onDestroyView and a new view, the next call looks up the new child and gets a new model. A delivery from the old child after destruction reaches nobody and is not cached. A call with no SupportMapFragment child never invokes its callback and does not block a later call once the child exists.

@@ -11,6 +11,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
@@ -26,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -52,11 +56,24 @@
     public MapConstantsProvider mapConstantsProvider;
     public final Object componentLock;
     public boolean injectionDone;
+    /**
+     * Wraps the ready map of the current view; later getMapAsync calls receive it directly.
+     */
+    private MapModel mapModel;
+    /**
+     * The SupportMapFragment that the single outstanding map request was sent to, or null.
+     */
+    private SupportMapFragment mapRequestFragment;
+    /**
+     * Callbacks waiting for the outstanding map request, in call order.
+     */
+    private final List<Function1<? super MapModel, Unit>> pendingMapCallbacks;
 
     public MapFragment() {
         super(R.layout.fragment_google_map);
         this.componentLock = new Object();
         this.injectionDone = false;
+        this.pendingMapCallbacks = new ArrayList<>();
     }
 
     @Override
@@ -121,12 +138,51 @@
      * Hands the map, wrapped as a MapModel, to the callback once the SupportMapFragment has it.
      */
     public final void getMapAsync(Function1<? super MapModel, Unit> onMapReadyCallback) {
+        MapModel readyModel = this.mapModel;
+        // Once the map is ready the same model is handed out at once, without the child lookup or
+        // another round trip through the SupportMapFragment.
+        if(readyModel != null) {
+            onMapReadyCallback.invoke(readyModel);
+            return;
+        }
+        // A request is already outstanding; the callback is served when that request completes.
+        if(this.mapRequestFragment != null) {
+            this.pendingMapCallbacks.add(onMapReadyCallback);
+            return;
+        }
         Fragment fragment = this.getChildFragmentManager().findFragmentById(R.id.google_map_fragment);
         SupportMapFragment supportMapFragment = fragment instanceof SupportMapFragment ? ((SupportMapFragment)fragment) : null;
         // If the child is missing or is not a SupportMapFragment, the callback is never invoked.
         if(supportMapFragment != null) {
-            // Without a created map the callback waits until the map is ready
-            supportMapFragment.getMapAsync(googleMap -> onMapReadyCallback.invoke(new GoogleMapModel(googleMap, this.mapConstantsProvider)));
+            // Without a created map the callback, and any later ones, wait on this single request
+            this.mapRequestFragment = supportMapFragment;
+            this.pendingMapCallbacks.add(onMapReadyCallback);
+            supportMapFragment.getMapAsync(googleMap -> this.dispatchMapReady(supportMapFragment, googleMap));
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The map belongs to the view's SupportMapFragment, so neither the model nor waiting
+        // callbacks may outlive the view.
+        this.mapModel = null;
+        this.mapRequestFragment = null;
+        this.pendingMapCallbacks.clear();
+        super.onDestroyView();
+    }
+
+    private void dispatchMapReady(SupportMapFragment requestFragment, GoogleMap googleMap) {
+        // A map from a SupportMapFragment of a destroyed view is ignored.
+        if(requestFragment != this.mapRequestFragment) {
+            return;
+        }
+        MapModel model = new GoogleMapModel(googleMap, this.mapConstantsProvider);
+        this.mapModel = model;
+        this.mapRequestFragment = null;
+        List<Function1<? super MapModel, Unit>> callbacks = new ArrayList<>(this.pendingMapCallbacks);
+        this.pendingMapCallbacks.clear();
+        for(Function1<? super MapModel, Unit> callback : callbacks) {
+            callback.invoke(model);
         }
     }
 
